SpecialWholeDisData carries discount amounts and marketing tax rates per type, but callers can only fetch or replace each map as a whole. Reading one type means handling an absent map and a missing entry by hand, and a plain unboxing throws. Raising one type's amount means changing a map that the calculation may still be using. Please let callers read one type's amount or rate, add to one type's amount, and set one type's rate, without altering the map that was handed in. Existing accessors, the overall amount and the serialized fields must stay as they are.

The bean keeps two maps keyed by a type string: typeDisAmtMap for discount amounts and typeRegDiscTaxMap for the marketing tax rates. For both, the only way in or out is the whole reference. The setters assign what they receive, and the comment over setTypeRegDiscTaxMap says outright that nothing merges the old and new entries. Anyone interested in a single type has to work on the raw map.

That is awkward for reading. The comment on typeDisAmtMap already warns that the values are boxed and that a missing key gives null, which throws once it is unboxed. Take a map holding only "A" with 300. Today, assigning getTypeDisAmtMap().get("B") to a long throws a NullPointerException, and if no map was ever set the get call itself throws. For a discount, "this type has nothing" is an ordinary answer, and it should simply come out as 0.

It is worse for writing. SpecialWholeDisCalculator passes ctx.typeDisAmtMap and ctx.typeRegDiscTaxMap straight into the setters, so the bean and the calculation context hold the same map objects. If later code does getTypeDisAmtMap().put("A", 500L), it changes the context's map too. Whether something reads the context afterwards still has to be checked, but a result bean should not make that a question at all.

So I want four small operations: typeDisAmtOf and addTypeDisAmt for amounts, typeRegDiscTaxOf and putTypeRegDiscTax for rates. The two pairs are deliberately not symmetrical, because the values mean different things. Amounts add up, so the update for a discount accumulates. Rates do not add up, so the update for a rate replaces the previous one.

The same difference shapes the reads. An absent discount amount is honestly 0. An absent rate is not the same thing as a rate of 0, and quietly returning 0 could make a type without a configured rate look untaxed. I therefore let the caller of typeRegDiscTaxOf pass the rate to use when there is none. With a rate map holding "A" with 6, asking for "A" with fallback 13 gives 6, while asking for "B" with the same fallback gives 13. A stored 0 comes back as 0, whatever the fallback is.

For the updates I considered writing into the map held by the field, creating one only when it is null. That is shorter, but it keeps the sharing problem and also fails if the supplied map happens to be unmodifiable. Copying inside the setters would break the link as well, yet it changes what existing callers get: today the getter returns the very object that was set, and I do not want to alter that for code that never uses the new operations. Copying at the moment of an update confines the difference to callers who ask for it.

Both updates go through one private helper, withEntry, which copies the source map when there is one, puts the single entry and returns the copy for the field to take over. Starting again from "A" with 300, addTypeDisAmt("A", 200) leaves the bean with a new map where "A" is 500, while the map originally passed in still says 300. Adding 50 for "B" after that gives a map with 500 and 50. With no map set, the first addition creates one holding only that entry.

I choose LinkedHashMap for the copy so the iteration order of the source carries over and a new type lands at the end. If the supplied map is sorted, the copy keeps the existing order but does not sort later arrivals; nothing in the bean relies on sorting, so I accept that. Copying per update costs time proportional to the number of types, which is probably a handful. The one thing a caller can trip over is that a reference fetched with getTypeDisAmtMap before an update no longer reflects the bean afterwards, so the comments say that a new map is put in place.

An entry that exists but holds null is treated like a missing one in both reads, since get gives the same answer for each. addTypeDisAmt builds on typeDisAmtOf, so such an entry counts as 0 and is overwritten with a proper amount. A negative amount is allowed and lowers the type's figure, which is a natural way to take back part of a discount. I do not add any range check, because the existing setters shown around these operations accept whatever they are given.

I also keep addTypeDisAmt away from the overall amount. It is tempting to raise that figure together with the type, but the calculator sets it separately through setWholeOrderDisAmt, and I have no ground for assuming that it always equals the sum of the types. Changing it silently could count a discount twice. The comment on the method states that the other totals are left alone, so a caller who needs them to move together does that explicitly.

Serialization deserves care, since the bean is also part of OrderDisCalcRspData. I introduce no field, and the class declares its serialVersionUID explicitly, so extra methods do not disturb Java serialization; LinkedHashMap is itself serializable. I also avoid names beginning with get or is for the two reads. They take arguments, so bean-style mappers would most likely skip them anyway, but the plainer names leave no doubt that they are not properties.

A test should pin down the reads first: no map, a missing type and a null value each give 0 for an amount and the fallback for a rate, and a stored rate of 0 wins over the fallback. Then the updates: adding 200 to 300 gives 500, setting a rate twice keeps the second, and in both cases the map that was passed in is unchanged. Passing an unmodifiable map is a cheap way to prove the last point. Finally, it should check that addTypeDisAmt leaves getWholeOrderDisAmt where it was, and that without any update the getters still return the same object that was set.

@@ -3,13 +3,16 @@
  * plain serializable bean. It holds per-type discount amounts in a String-keyed map, the diners,
  * separate elderly and disabled totals, an overall amount, the tax-rate transfer amount, the
  * specification marketing amount and a per-type rate map. The maps and list are null until set and
- * are returned as stored, while the long amounts default to 0.
+ * are returned as stored, while the long amounts default to 0. The amount or rate of a single type
+ * can also be read and updated; an update puts a new map in place, creating one if none was set,
+ * and never alters the map that was passed in.
  */
 package com.talvatia.saas.order.client.order;
 
 import com.talvatia.saas.order.client.data.DinerInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,7 @@
 
     /**
      * Values are boxed Long, so a missing key yields null from get, and unboxing that throws.
+     * typeDisAmtOf reads a single type as a plain long instead.
      */
     private Map<String, Long> typeDisAmtMap;//老人、免税、计次优惠
 
@@ -52,6 +56,7 @@
 
     /**
      * 规格营销税率
+     * A type without an entry has no rate, which is not the same as a rate of 0.
      */
     private Map<String, Long> typeRegDiscTaxMap;
 
@@ -71,6 +76,29 @@
 
     public void setTypeDisAmtMap(Map<String, Long> typeDisAmtMap) {
         this.typeDisAmtMap = typeDisAmtMap;
+    }
+
+    /**
+     * Reads the discount amount of one type.
+     *
+     * @param type key in the per-type discount map
+     * @return the amount, or 0 when there is no map or no amount for the type
+     */
+    public long typeDisAmtOf(String type) {
+        Long amt = typeDisAmtMap == null ? null : typeDisAmtMap.get(type);
+        return amt == null ? 0L : amt;
+    }
+
+    /**
+     * Adds to the discount amount of one type, starting from 0 when it has none. The result goes
+     * into a new map, so the map given to the setter keeps its entries. The whole-order, elderly
+     * and disabled totals are left alone.
+     *
+     * @param type key in the per-type discount map
+     * @param amt  amount to add; a negative value lowers the discount
+     */
+    public void addTypeDisAmt(String type, long amt) {
+        this.typeDisAmtMap = withEntry(typeDisAmtMap, type, typeDisAmtOf(type) + amt);
     }
 
     public List<DinerInfo> getDinerInfoList() {
@@ -123,4 +151,39 @@
     public void setTypeRegDiscTaxMap(Map<String, Long> typeRegDiscTaxMap) {
         this.typeRegDiscTaxMap = typeRegDiscTaxMap;
     }
+
+    /**
+     * Reads the marketing tax rate of one type.
+     *
+     * @param type     key in the per-type rate map
+     * @param fallback rate to use when there is no map or no rate for the type
+     * @return the stored rate, including a stored 0, or else the fallback
+     */
+    public long typeRegDiscTaxOf(String type, long fallback) {
+        Long tax = typeRegDiscTaxMap == null ? null : typeRegDiscTaxMap.get(type);
+        return tax == null ? fallback : tax;
+    }
+
+    /**
+     * Sets the marketing tax rate of one type, replacing any earlier rate because rates do not
+     * add up. The result goes into a new map, so the map given to the setter keeps its entries.
+     *
+     * @param type key in the per-type rate map
+     * @param tax  rate to store
+     */
+    public void putTypeRegDiscTax(String type, long tax) {
+        this.typeRegDiscTaxMap = withEntry(typeRegDiscTaxMap, type, tax);
+    }
+
+    /**
+     * Copies the source map, which may be null, in its own order and puts one entry in the copy.
+     */
+    private static Map<String, Long> withEntry(Map<String, Long> source, String type, long value) {
+        Map<String, Long> copy = new LinkedHashMap<String, Long>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        copy.put(type, value);
+        return copy;
+    }
 }
